The charge approval tests check a mismatched station and a matching one, but never a task that is already finished, although the test name says approval comes only from an open task. A finished task's handler should not be able to approve, and this should be covered.

The approval test inserts a charge of 300 at audit status 1, a task row with finish_tag 0, and a handler row naming station 3302. It then sends the request twice, changing only stationsList. With station 3303 it expects a refusal and audit status 1. With station 3302 it expects respCode 0000 and "2/ok/approver". Both calls use an open task, so the test never shows whether the task's finish_tag matters. If the service matched only the handler row, the test would still pass, even though the name claims the approval is taken only from the approver of its open task.

I want a second case where the station matches but the task is finished. The rows it needs are the same three inserts with one value changed. I could copy the inserts into the new test, but then the two setups could drift apart. Instead I move them into a small helper that takes the finish tag, and the existing test calls it with 0. Its assertions do not change. The existing test keeps the old comment about station 3302 and the open task next to the helper call that creates them.

The new test calls the helper with finish tag 1 and sends station 3302, the one that succeeds in the first test. It expects a status other than OK, and it expects the charge's audit_status to stay "1". The service probably looks up only unfinished tasks (finish_tag 0) for the charge, and the existing test name assumes that too.

Example: with finish tag 0 and station 3302, the charge ends as "2/ok/approver", exactly as today. With finish tag 1 and the same station, the call is refused and the query on audit_status still returns "1".

The new request has seven key-value pairs, so Map.of is enough. It is not changed between calls, so unlike the first test it needs no HashMap copy. The endpoint path is written out in full, as the other finance tests do.

@@ -344,13 +344,18 @@
         assertThat(texts("SELECT type FROM fsc_purchase_push_log WHERE object_id = ?", c)).containsExactly("13");
     }
 
+    /** A charge of 300 at audit status 1 with a task of the given finish tag whose handler row names station 3302. */
+    private void chargeAwaitingApproval(long c, int finishTag) {
+        jdbc.update("INSERT INTO fsc_account_charge (charge_id, charge_amount, audit_status, advance_deposit_no, busi_type, user_id) VALUES (?, 300, 1, ?, 1, 9)", c, "AD" + c);
+        jdbc.update("INSERT INTO uoc_order_task_inst (task_inst_id, order_id, obj_id, finish_tag, create_time) VALUES (?, ?, ?, ?, NOW())", c, c, c, finishTag);
+        jdbc.update("INSERT INTO uoc_order_task_deal (task_inst_id, order_id, deal_id) VALUES (?, ?, '3302')", c, c);
+    }
+
     @Test
     void aFinanceChargeApprovalIsTakenOnlyFromTheApproverOfItsOpenTask() {
         long c = id();
-        jdbc.update("INSERT INTO fsc_account_charge (charge_id, charge_amount, audit_status, advance_deposit_no, busi_type, user_id) VALUES (?, 300, 1, ?, 1, 9)", c, "AD" + c);
         // An open task (finish_tag 0) for the charge, and its handler row names station 3302.
-        jdbc.update("INSERT INTO uoc_order_task_inst (task_inst_id, order_id, obj_id, finish_tag, create_time) VALUES (?, ?, ?, 0, NOW())", c, c, c);
-        jdbc.update("INSERT INTO uoc_order_task_deal (task_inst_id, order_id, deal_id) VALUES (?, ?, '3302')", c, c);
+        chargeAwaitingApproval(c, 0);
         // The map is copied into a HashMap because Map.of cannot be changed, and stationsList is
         // swapped between the two calls.
         Map<String, Object> request = new HashMap<>(Map.of("chargeId", c, "auditResult", 0, "auditRemark", "ok", "busiType", 1, "userId", 5, "name", "approver"));
@@ -368,6 +373,18 @@
         // approver's name from the request.
         assertThat(texts("SELECT CONCAT(audit_status, '/', audit_remark, '/', audit_user_name) FROM fsc_account_charge WHERE charge_id = ?", c))
                 .containsExactly("2/ok/approver");
+    }
+
+    @Test
+    void aFinanceChargeApprovalIsRefusedWhenItsTaskIsAlreadyFinished() {
+        long c = id();
+        // The handler row names the approver's station 3302, but the task is finished (finish_tag 1).
+        chargeAwaitingApproval(c, 1);
+        Map<String, Object> request = Map.of("chargeId", c, "auditResult", 0, "auditRemark", "ok", "busiType", 1, "userId", 5, "name", "approver",
+                "stationsList", List.of("3302"));
+
+        assertThat(status("finance.FscFinanceDealChargeAuditAbilityService/dealFinanceChargeAudit", request)).isNotEqualTo(HttpStatus.OK);
+        assertThat(texts("SELECT audit_status FROM fsc_account_charge WHERE charge_id = ?", c)).containsExactly("1");
     }
 
     @Test
